The list screens build this adapter right after creating their list and pass the list's current height as the page height for the empty-state placeholder. Before the list has been laid out that height is still 0, so the placeholder ends up zero pixels tall and the empty state never shows. The placeholder should fill the list whenever no positive height was given, following the list's real height once it is known. Screens should also be able to change the placeholder height later without building a new adapter. An explicit positive height must keep working exactly as it does now.

Today the placeholder for positions without a map is built once, in initNullInfo, which the constructors call with the PageHeight they receive. That method inflates layout_list_null, casts the layout params of the nullList child to LinearLayout.LayoutParams, writes PageHeight into their height and sets them back. After that nothing ever touches the height again. In getView, when getItem yields no map, the branch simply returns item2 as it stands.

The weakness lies in the value callers feed in. I know that several list screens construct the adapter with mListView.getHeight() as the page height. A View reports a height of 0 until it has been measured and laid out, and these adapters are most likely created in onCreate or from a data callback that can run before the first layout pass. In that case layoutParams.height becomes 0, which for LayoutParams means exactly zero pixels, not "fill". The placeholder then has no visible area and the empty state disappears, which defeats the whole point of the comment saying the empty state should fill that much of the page.

There are two things a caller might want. One is to give a definite height later, once the list is measured, without rebuilding the adapter and re-inflating the placeholder. The other, more convenient, is not to care at all: when no usable height was given, the placeholder should simply take the height of the list that displays it. I want both, and I want the existing positive-height behaviour untouched.

For the second case getView already has what I need. Its parent argument is the ListView itself, and by the time getView runs during a layout pass the ListView normally has its own size. So in the null branch, just before returning item2, I size the placeholder from the parent when the requested height is zero or less. I subtract the parent's top and bottom padding, because the rows live inside that padding; a placeholder as tall as the full list would overflow by the padding and make the list scroll for an empty state.

To remember what the caller asked for, I keep a new pageHeight field, set in initNullInfo and by a public setPageHeight. The fitting logic checks pageHeight, not the current layout params height. That distinction matters: if I only looked at the layout params, the first fit from the parent would write a positive height and the placeholder would then never follow a later change, such as a rotation that resizes the list. With pageHeight staying at its requested value, a non-positive request keeps meaning "follow the list" on every call.

Writing the height is pulled into a helper, applyNullHeight, that looks up nullList once and skips the write when layoutParams.height already equals the target. This guard is not cosmetic. setLayoutParams calls requestLayout, and getView runs inside the list's layout. Without the equality check each layout would request another, and the placeholder row would keep the list relaying out forever. With it, a change of height costs one extra layout and then settles. The existing comment about the cast requiring a LinearLayout parent moves into this helper, since that is where the cast now lives; the part saying the height is forced to PageHeight is reworded to cover both sources of the height.

setPageHeight stores the value, applies it right away and calls notifyDataSetChanged so a list that is already showing the placeholder redraws. Applying it directly keeps the behaviour symmetrical with the constructor: a positive number is used as is; zero or less is written too, and then replaced by the parent's inner height at the next getView of a placeholder position, as soon as the parent has a height.

I considered the alternative of asking callers to post a runnable and rebuild the adapter once the list is measured. That is what the current design forces on them, it re-inflates the placeholder, and it would have to be repeated in every list screen. Another alternative is to set the height to MATCH_PARENT when the value is 0, but a ListView measures its children with an unspecified height, so MATCH_PARENT inside a list row does not reliably give the list's height. Reading parent.getHeight() in getView is direct and works with the layout already in place.

Constructor behaviour for positive values stays identical: initNullInfo now stores PageHeight and writes it through applyNullHeight, which writes it unless the inflated value already matches, in which case the result is the same anyway. The placeholder is still inflated once and returned as the same instance, and the comment explaining when the null branch is reached stays as it is.

Edge cases. A parent that is null, or whose inner height is still 0 or negative, leaves the placeholder as it is, so the first layout before measurement behaves as today and the next one corrects it. A negative page height was previously written straight into the params, where -1 and -2 happen to mean MATCH_PARENT and WRAP_CONTENT; now it is treated like 0 and replaced by the list height once known. Callers pass getHeight(), which is never negative, so that only affects hypothetical callers. A positive height is never overridden by the parent, even if it is larger than the list.

Two examples. With a list holding one null element, a page height of 0 and a ListView 800 pixels high with no padding, today nullList gets height 0 and nothing shows; afterwards the first getView for that position sets it to 800. With 10 pixels of padding top and bottom it becomes 780. With a page height of 600 the placeholder is 600 pixels before and after, whatever the list's height.

The header comment of the class currently says the placeholder has a fixed height, which becomes false, so I reword it to explain where the height now comes from. The placeholder field gets its own short comment describing the meaning of values zero or less.

A test should pin down that a positive height passed to the constructor ends up unchanged in nullList's params after getView, that a height of 0 turns into the parent's height minus its vertical padding, that a second getView with the same parent does not call setLayoutParams again, and that setPageHeight with a positive value wins over the parent's height and triggers a data-set-changed notification.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of string maps into ListView rows, choosing one of two row layouts by the pattern
- * string. A position with no map gets a placeholder view of fixed height instead. The constructors
- * store the data and build the placeholder once. getView then reuses a recycled row through its
+ * string. A position with no map gets a placeholder view instead. Its height is the page height
+ * handed to a constructor or to setPageHeight; when that height is zero or less, the placeholder
+ * takes the height inside the padding of the list that shows it, once that list has been laid
+ * out. The constructors store the data and build the placeholder once. getView then reuses a
+ * recycled row through its
  * ViewModel tag, or inflates a new one, and fills it from the map at that position. The holder and
  * itemMap fields are overwritten on every getView call, so they only have meaning within that
  * call.
@@ -34,6 +37,11 @@
 	private String paramstr;
 	private Map<String, String> itemMap;
 	private View item2;
+	/**
+	 * Height in pixels asked for the placeholder. Zero or less, as a list that has not been laid
+	 * out yet reports, makes the placeholder follow the inner height of the list instead.
+	 */
+	private int pageHeight;
 	/**
 	 * Key whose value fills the title in the default, non-"2" layout.
 	 */
@@ -68,12 +76,45 @@
 	private void initNullInfo(int PageHeight) {
 		
 		item2 = mLayoutInflater.inflate(R.layout.layout_list_null,null);
+		this.pageHeight = PageHeight;
+		applyNullHeight(PageHeight);
+	}
+
+	/**
+	 * Changes the placeholder height, for instance once the list has been measured, and redraws
+	 * the list. Zero or less lets the placeholder follow the inner height of the list.
+	 */
+	public void setPageHeight(int PageHeight) {
+		this.pageHeight = PageHeight;
+		applyNullHeight(PageHeight);
+		notifyDataSetChanged();
+	}
+
+	// When no positive height was asked for, sizes the placeholder to what the list offers inside
+	// its padding, as soon as the list has a height.
+	private void fitNullInfo(ViewGroup parent) {
+		if (pageHeight > 0 || parent == null) {
+			return;
+		}
+		int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		if (height > 0) {
+			applyNullHeight(height);
+		}
+	}
+
+	private void applyNullHeight(int height) {
+		View nullList = item2.findViewById(R.id.nullList);
 		// The cast requires nullList's layout params to be LinearLayout.LayoutParams, so its
 		// parent in layout_list_null must be a LinearLayout. Its height is then forced to
-		// PageHeight pixels so the empty state fills that much of the page.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item2.findViewById(R.id.nullList).getLayoutParams();
-		layoutParams.height = PageHeight;
-		item2.findViewById(R.id.nullList).setLayoutParams(layoutParams);
+		// the given pixels so the empty state fills that much of the page.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nullList.getLayoutParams();
+		// Skipped when unchanged, since setLayoutParams asks for a new layout and this also runs
+		// from getView during layout.
+		if (layoutParams.height == height) {
+			return;
+		}
+		layoutParams.height = height;
+		nullList.setLayoutParams(layoutParams);
 	}
 
 	// 定义静态类--暂存
@@ -106,6 +147,8 @@
 			// Reached when the list is null, the position is at or past its size, or the element
 			// itself is null.
 			if (itemMap == null) {
+				// Fills the list when no positive page height was given.
+				fitNullInfo(parent);
 				return item2;
 			}
 			if (convertView == null) {
